Once a story's files begin downloading, the app has no way to stop them. The story-file and raw-zip downloads cannot be cancelled at all, and when a story file finishes, it goes on to start its thumbnail and raw zip. Callers need a single call that stops all of the downloader's pending and running downloads, mascots and accessories included. It must also keep an interrupted story from starting its remaining downloads. Downloads requested afterwards must work normally, and anything that already cancels by the "ResourceDownloader" tag must keep its present effect.

The story-file request in `downloadStoryAssets` and the raw-zip request in `downloadRawStory` are both built with a priority and an executor, but without a tag. AndroidNetworking cancels selectively by tag, so no caller can pick out these two requests. The library can also cancel everything at once, but that would hit every other request the app makes through it.

A tag alone does not solve the problem, because a story is a chain of downloads. When the story file arrives, `StoryAssetsDownloadListener` runs `dao.update(story)`, and the `doOnComplete` action then starts the thumbnail and, for head-supported stories, the raw zip. If a cancel arrives while the update is running, the story-file request is already finished and the two follow-up requests do not exist yet. A cancel by tag finds nothing to stop, and the chain carries on.

So the feature needs two parts: a tag on the requests that lack one, and a way for a running chain to learn that it was cancelled. I add `cancelDownloads()` to the object. It cancels by both tags and increments a counter, `cancelCount`. Each story-file listener records the counter's value when its download starts, and the follow-up action compares the two values before it starts anything.

Take a story with a thumbnail URL and `headSupported` set to true, and suppose the caller wants to stop while the update is running. Under the present lines the action sees a non-empty thumbnail and a true flag, so it starts two more downloads. Under the new lines the listener recorded 0 and the cancel has raised the counter to 1, so the values differ and neither download starts. If the same story is requested again afterwards, the new listener records 1, the counter is still 1, and both follow-ups start as they do today.

That second case is why I use a counter and not a boolean flag. A flag would have to be reset at some point. Resetting it when the next story starts would also release older chains that are still waiting for their update. With a counter, each chain is tied to the moment it began, and nothing has to be reset.

The simplest tagging choice would be to reuse "ResourceDownloader" for the story file and the raw zip. I decide against it because other code probably cancels by that tag already, and such a cancel would suddenly stop story files and zips too. A separate `STORY_TAG` keeps the meaning of the old tag. `cancelDownloads()` then cancels by both tags, which covers the thumbnail, mascot and accessory downloads as well. The cost is that any other request in the app carrying "ResourceDownloader" is also stopped, so the KDoc says so.

The check and the start of the follow-ups must not be separated by a cancel, or a download could start just after the caller asked for silence. I therefore run both under the lock on `StoryDownloader`, and `cancelDownloads()` takes the same lock through `@Synchronized`. The cancel then comes either before the check, which sees the new count, or after the requests have been started with their tags, where it can find them. The story-file start needs the same treatment, because the listener reads the counter as it is constructed. Only starting requests happens under the lock, not the transfers themselves, so it should be held briefly.

Cancelling does not undo finished work. If the story file has arrived, `storyLocalPath` is still saved through the update, and only the later steps are skipped. A story can therefore be left with its file but without a thumbnail path. That is recoverable: `StoryRenderer` calls `downloadStoryBackground` with its own model, and that function is not blocked by an earlier cancel. A zip that has fully arrived is still unpacked, since stopping halfway through would leave a partial folder. A cancelled request probably reaches the listener's `onError` like any other failure, which I accept.

Existing callers are not affected. No existing function changes its parameters, so `BackgroundWorker`'s call to `fetchStoryOfTheDay` and `StoryRenderer`'s call to `downloadStoryBackground` compile and behave as before. As long as nobody calls `cancelDownloads()`, the counter stays at 0, every comparison succeeds, and the follow-ups start under the same conditions and in the same order as now.

The test that matters most uses a fake `StoryDao` whose update completes on demand. It should finish the story file, call `cancelDownloads()`, complete the update, and check that neither the thumbnail nor the raw zip is requested. A second test should start the same story after a cancel and expect both follow-ups. A third should cancel by "ResourceDownloader" alone and confirm that a running story file and raw zip continue, which pins down the separation of the two tags.

@@ -41,6 +41,29 @@
 
 object StoryDownloader {
 
+    // Set on the story-file and raw-zip downloads. It differs from "ResourceDownloader", so code
+    // that cancels by that tag still leaves these downloads running.
+    private const val STORY_TAG = "StoryDownloader"
+
+    // Number of cancelDownloads calls so far. Read and written only while holding the lock on
+    // this object.
+    private var cancelCount = 0
+
+    /**
+     * Cancels the pending and running story-file, thumbnail, raw-zip, mascot and accessory
+     * downloads, along with any other request tagged "ResourceDownloader". A story whose file
+     * download started before this call does not go on to its thumbnail or raw zip. Paths already
+     * saved are kept, and a raw zip that has fully arrived is still unpacked. Downloads started
+     * after this call run normally.
+     */
+    @Synchronized
+    fun cancelDownloads() {
+        cancelCount++
+        AndroidNetworking.cancel(STORY_TAG)
+        // The thumbnail, mascot and accessory downloads carry this tag.
+        AndroidNetworking.cancel("ResourceDownloader")
+    }
+
     fun fetchStoryOfTheDay(ctx: Context, forceFetch: Boolean) {
         if (!ShareUtils2.isStorageAllowed(ctx)) {
             return
@@ -158,6 +181,10 @@
                                                                    private val paths: Array<String>, private val dao: StoryDao,
                                                                    private val storyAssets: File, private val rawFile: File) : DownloadListener {
 
+        // Recorded when the story-file download starts. A different cancelCount later means that
+        // cancelDownloads was called in between.
+        private val cancelCountAtStart = cancelCount
+
         override fun onDownloadComplete() {
             story.storyLocalPath = paths[0] + File.separator + paths[1]
             // Without a thumbnail URL, the story file itself serves as the thumbnail.
@@ -165,14 +192,21 @@
                 story.thumbnailLocalPath = paths[0] + File.separator + paths[1]
             }
             // The follow-up downloads start only after the update completes. If the update errors,
-            // neither starts.
+            // or cancelDownloads was called since the story-file download started, neither starts.
             dao.update(story).doOnComplete(Action {
-                if (StringUtils2.isNotEmpty(story.thumbnail)) {
-                    // This listener later inserts the same story again, adding thumbnailLocalPath.
-                    downloadStoryBackground(story, dao, storyAssets)
-                }
-                if (story.headSupported) {
-                    downloadRawStory(story, rawFile, dao)
+                // The lock keeps a cancelDownloads call from falling between the check and the
+                // start of the downloads.
+                synchronized(StoryDownloader) {
+                    if (cancelCount == cancelCountAtStart) {
+                        if (StringUtils2.isNotEmpty(story.thumbnail)) {
+                            // This listener later inserts the same story again, adding
+                            // thumbnailLocalPath.
+                            downloadStoryBackground(story, dao, storyAssets)
+                        }
+                        if (story.headSupported) {
+                            downloadRawStory(story, rawFile, dao)
+                        }
+                    }
                 }
             }).subscribe()
         }
@@ -210,11 +244,16 @@
         // guessFileName takes the name from the URL's last path segment. For example, a URL ending
         // in "/clip.gif" gives "clip.gif".
         val paths = arrayOf(storyFile.absolutePath, URLUtil.guessFileName(story.storyUrl, null, null))
-        AndroidNetworking.download(story.storyUrl, paths[0], paths[1])
-                .setPriority(Priority.HIGH)
-                .setExecutor(TaskExecutor.getExecutor())
-                .build()
-                .startDownload(StoryAssetsDownloadListener(story, paths, dao, storyAssets, rawFile))
+        // The listener reads cancelCount when it is created, so creating it and starting the
+        // download happen under the same lock as cancelDownloads.
+        synchronized(this) {
+            AndroidNetworking.download(story.storyUrl, paths[0], paths[1])
+                    .setTag(STORY_TAG)
+                    .setPriority(Priority.HIGH)
+                    .setExecutor(TaskExecutor.getExecutor())
+                    .build()
+                    .startDownload(StoryAssetsDownloadListener(story, paths, dao, storyAssets, rawFile))
+        }
     }
 
 
@@ -265,6 +304,7 @@
         val paths = arrayOf(rawFile.absolutePath, URLUtil.guessFileName(story.rawResourceUrl, null, null))
 
         AndroidNetworking.download(story.rawResourceUrl, paths[0], paths[1])
+                .setTag(STORY_TAG)
                 .setPriority(Priority.HIGH)
                 .setExecutor(TaskExecutor.getExecutor())
                 .build().startDownload(StoryDataDownloadListener(paths, story, dao))
